On the contact detail screen the message icon can be pressed for contacts that cannot receive a conversation, and the press then does nothing the user can see. Hide the icon whenever no conversation can be opened, and show it again once one can.

The message click branch logs the press and then opens a conversation only when a phone is bound and `details.subscriber` is an `STWSubscriber`. In every other case the handler ends after the log line, so the user presses an icon and sees no response. That condition is only evaluated at click time and does not reach the visibility of `messageIcon`. The pass that updates the views already sets `geolocateIcon` to `View.GONE` in its no-phone case, so hiding an unusable action is an established pattern here.

I want one rule behind both the icon and the click. If I copied the condition into `executeBindings`, the two could drift apart, and the dead press would come back. A small private function that returns the `STWSubscriber` to write to, or null, serves both places. Disabling the icon or showing a message on press would also work, but hiding it matches what happens to the geolocate icon. The click branch keeps its check, because a click reads the inputs as they are at that moment and can arrive between a setter call and the next binding pass.

The visibility depends on both the details and the phone, so the mask has to cover either change as well as a full refresh. That gives 0x20c, which is 0x200, 0x8 and 0x4 combined. With the 0x208 mask used for the phone number, a new contact with an unchanged phone would leave the old visibility in place. Before any data is bound the icon is now hidden, and it appears once both inputs are suitable. I still have to check that no other code sets the visibility of `messageIcon`, since a binding pass would now override it.

Take details whose subscriber is some other contact kind, with a phone bound. Today a press writes "new conversation button is pressed" and stops; with the change the icon is `View.GONE`. For an `STWSubscriber` with a phone, the icon is `View.VISIBLE` and a press still calls `createOrOpenConversation`. A test should pin down both cases, a null phone, and a switch from one contact kind to the other and back while the phone stays the same.

@@ -185,10 +185,10 @@
                         Pair.create("ContactDetailViewModel", "onContactMessageClicked"),
                         "CONTACT", "new conversation button is pressed"
                     )
-                    // A conversation is opened only for an STWSubscriber while a phone is also
-                    // bound; for other contact kinds the press is logged and nothing else happens.
-                    if (phone != null && details != null && details.subscriber is STWSubscriber) {
-                        val subscriber = details.subscriber
+                    // The icon is hidden when there is nobody to write to, but the inputs may have
+                    // changed since the last pass, so the contact is checked again here.
+                    val subscriber = conversationContact(details, phone)
+                    if (subscriber != null) {
                         viewModel.createOrOpenConversation(
                             context,
                             ContactBindingUtils.toContactList(subscriber as STWContact)
@@ -289,6 +289,13 @@
             }
         }
     }
+
+    /**
+     * The contact a conversation can be opened with: the subscriber of the details if it is an
+     * STWSubscriber and a phone is also bound, otherwise null.
+     */
+    private fun conversationContact(details: STWSubscriberDetails?, phone: STWPhone?): STWSubscriber? =
+        if (phone != null) details?.subscriber as? STWSubscriber else null
 
     /**
      * The flags are copied and zeroed under the lock before any view is touched. A setter that
@@ -569,6 +576,12 @@
             // mask.
             TextViewBindingAdapter.setText(phoneNumberText, internationalNumber)
         }
+        // Mask 0x20c covers full refresh, phone and details, the two inputs that decide whether a
+        // conversation can be opened.
+        if ((dirtyFlags and 0x20cL) != 0L) {
+            messageIcon.visibility =
+                if (conversationContact(details, phone) != null) View.VISIBLE else View.GONE
+        }
         if ((dirtyFlags and 0x284L) != 0L) {
             // The avatar is redrawn when the details, isLarge or a full refresh is pending.
             AvatarBindingAdapters.setContactAvatar(avatarImage, subscriber, true, isLargeValue)
